On the serial-number screen of an online order, nothing shows how far the whole order has got, so with many lines the user must scroll through the list before pressing OK. Show the order's overall chosen and required serial counts in the title, kept current after each edit.

At present onCreate fills items from the map's key set and goes straight on to build the adapter, and when a pop-up result arrives the new list is put in the map and only the adapter is told. Nothing in either place adds anything up over the lines. snCount gives the figure for one Item, with a missing list read as 0, so the data for a total is at hand but never reaches the user, who probably has to piece it together from the rows.

I want the total in title_tv, because the title stays in view while the list scrolls. A footer row in the list would scroll away too, and would bring in a position with no Item behind it. The figure has to be set at two moments: once items is filled, and after each returned list is stored. The second comes before any move to the next line, so the title is already right when the user returns.

A plain sum of the counts could mislead. With quantities 2 and 1 and counts 3 and 0, it would read 3/3 although the second line has nothing. Capping each line at its own quantity gives 2/3, so the two numbers meet only when no line is short. For quantities 3 and 2 with counts 2 and 0, the user sees no total today; the title will end in 2/5, and in 4/5 once the second line comes back with two serials. An order without lines keeps the plain title, since 0/0 says nothing useful.

Quantities are cut to whole numbers with intValue. One effect to know of is that every line's quantity is now read on opening, so an Item without one would fail there; I take it that order lines always carry a quantity, but that should be checked. ProductSnSelectTest already builds this screen from an intent, so a test there can pin the title on opening, after a returned list, with an overfilled line beside an empty one, and with an empty map.

@@ -53,6 +53,7 @@
         // Rows follow the HashMap's key iteration order, not the order in which the lines were
         // added.
         items.addAll(productSnMap.keySet());
+        showTotal();
         adapter = new ArrayAdapter<Item>(this, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +79,24 @@
     private int snCount(Item item) {
         ArrayList<String> sns = productSnMap.get(item);
         return sns == null ? 0 : sns.size();
+    }
+
+    /**
+     * Puts chosen/quantity over all lines behind the title. Serials beyond a line's own quantity are not counted, so
+     * the two numbers meet only when every line is full. With no lines the title stays plain.
+     */
+    private void showTotal() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int chosen = 0;
+        int total = 0;
+        for (Item item : items) {
+            int quantity = item.getProductQuantity().intValue();
+            chosen += Math.min(snCount(item), quantity);
+            total += quantity;
+        }
+        ((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.product_sn_select) + " " + chosen + "/" + total);
     }
 
     private void openSnInput(Item item) {
@@ -127,6 +146,7 @@
         // productSns extra would store null, which snCount reads as 0.
         productSnMap.put(items.get(position), (ArrayList<String>) data.getSerializableExtra("productSns"));
         adapter.notifyDataSetChanged();
+        showTotal();
         // Code 1 moves on: the loop starts at the next row, wraps round and ends with the row just
         // edited. Example: with 3 rows and position 1, it checks rows 2, 0, then 1, and opens the
         // first whose count is below its quantity. If all rows are full, nothing opens.
